Custom tabs are only considered when the default browser or Chrome offers a custom tabs service. On a phone with no default browser set, the http lookup lands on the system chooser, so in practice only Chrome is checked. Anyone without Chrome is sent to the external browser even when another installed browser supports custom tabs. The candidate list can also contain the same package twice. Every installed browser that can view http links should be able to qualify, with the default browser and then Chrome still preferred, and each package checked only once.

Today `b` builds its candidate list from two sources. One is the package that answers `resolveActivity` for a plain http VIEW intent. The other is a singleton list holding "com.android.chrome". It then walks the list and stops at the first package for which `resolveService` finds a custom tabs service. A hit selects `c_2`; otherwise `d_2` is used, and a `c_2` failure falls back to `d_2` once. The chosen package name `str2` only steers that choice, because `c_2` is built from the context alone.

The gap comes from how `resolveActivity` behaves when the user has not picked a default browser. In that case it returns the system chooser, whose package is "android". That package never offers a custom tabs service, so the first candidate is wasted. The outcome then depends entirely on Chrome being installed. A device that has a different browser with custom tabs support, but no Chrome and no default set, never gets custom tabs. The existing comment also admits that Chrome can appear twice. That is harmless for correctness, but it shows the list is assembled ad hoc rather than as an ordered set.

I want candidate discovery in its own helper that `b` calls, returning an ordered, duplicate-free list. The order is: the default http handler, unless it is the "android" chooser; then Chrome; then every package returned by `queryIntentActivities` for the same http VIEW intent, in the order the package manager reports them. A `LinkedHashSet` gives first-insertion order and drops repeats for free. The helper then copies the set into an `ArrayList`, so the existing iterator loop in `b` keeps working unchanged. A second small helper pulls the package name out of a `ResolveInfo` and returns null when the info or its `activityInfo` is missing. That replaces the unguarded `resolveActivity.activityInfo.packageName`.

Two alternatives are worth weighing. One is to keep the two fixed sources and extend the hard-coded list with more well-known browser packages. That would need constant upkeep and would still miss anything not named. Asking the package manager which activities handle http is the same mechanism the code already uses for the default browser, so it generalises without a list to maintain. The other is to pass the winning package into `c_2` so the tab opens in exactly that browser. That would mean changing `c_2`'s constructor, which lives elsewhere, and I want to keep this change to the choice of experience. The existing fallback to `d_2` still covers a custom tab that fails to launch.

Preference order stays as before for the common cases. If a default browser is set, it comes first exactly as today, and Chrome second. The newly discovered browsers only come into play when neither of those offers the service. So nobody who gets custom tabs in Chrome today is switched to a different browser. The one visible behaviour change is intended. A device that used to get the external browser now gets custom tabs when any installed http handler supports them.

Take a device with no default browser, no Chrome, and one third-party browser, say package "org.example.browser", that exposes a custom tabs service. Today the list is ["android", "com.android.chrome"]. Neither resolves a service, `str2` stays null, and `d_2` opens the page. With the new helper the list is ["com.android.chrome", "org.example.browser"]. The second entry resolves, `str2` becomes "org.example.browser", and `c_2` is used. Now take a device whose default is Chrome. Today the list is ["com.android.chrome", "com.android.chrome"]. After the change it is ["com.android.chrome", …any other handlers]. Chrome resolves first and `c_2` is chosen, as before.

A few edge cases follow. `queryIntentActivities` can return an empty list, which simply adds nothing. I still check for null defensively, in the same spirit as the old `null == arrayList` check. On newer platform versions, package visibility rules limit what both queries can see. The app probably already declares the http VIEW intent and the custom tabs service in its manifest queries, since the existing `resolveActivity` and `resolveService` calls depend on that too, but this still has to be checked. If it does not, the new query just returns fewer packages and behaviour degrades to today's. Chrome is always added even when not installed. That matches the current code, and `resolveService` just returns null for it.

Beyond the helper, some surrounding pieces need updating. `Collections` is no longer needed, and `LinkedHashSet` and `Set` become new imports. The header comment, which says custom tabs are used only when the default browser or Chrome offers the service, becomes false, so it has to describe the wider candidate set. The comment about Chrome appearing twice goes away, and the loop comment should say the candidates are walked in preference order. The header bundle method `a`, the exception handling and the fallback metric are untouched, so `c_2`, `d_2` and the activity caller see no difference.

A test should use a package manager whose http resolution points at the "android" chooser, with Chrome absent. It should register one other browser that handles http and resolves a custom tabs service, and then assert that the custom tabs path is taken. A second case should make Chrome the default and check that it is tried only once and still wins. A third case, where no handler offers the service, should still end in the external browser.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to open a payment URL and supplies the headers each browser path sends. Custom tabs
- * are used when the default web browser or Chrome offers a custom tabs service; otherwise the
+ * are used when any installed browser offers a custom tabs service, checking the default web
+ * browser first, then Chrome, then every other package that can view http links; otherwise the
  * external browser is used. A custom tab failure falls back to the external browser once.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
@@ -17,9 +18,10 @@
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class b_2 {
     /**
@@ -37,24 +39,11 @@
 
     public static void b(BrowsingRequest browsingRequest, Context context) throws AmazonPayError {
         a_2 experience;
-        List arrayList = Collections.singletonList("com.android.chrome");
         PackageManager packageManager = context.getPackageManager();
-        List arrayList2 = null == arrayList ? new ArrayList() : arrayList;
-        // The package that handles a plain http VIEW intent goes ahead of Chrome, so a default
-        // browser with custom tabs support is preferred. If that package is Chrome it appears
-        // twice, which is harmless because the loop stops at the first match.
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String str = resolveActivity.activityInfo.packageName;
-            arrayList2 = new ArrayList(arrayList2.size() + 1);
-            arrayList2.add(str);
-            if (arrayList != null) {
-                arrayList2.addAll(arrayList);
-            }
-        }
+        List arrayList2 = c(packageManager);
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        // Picks the first candidate that resolves a custom tabs service; if none does, str2 stays
-        // null.
+        // Walks the candidates in preference order and picks the first that resolves a custom
+        // tabs service; if none does, str2 stays null.
         Iterator it = arrayList2.iterator();
         String str2 = null;
         while (true) {
@@ -85,4 +74,38 @@
             new d_2(context).a(browsingRequest);
         }
     }
+
+    /**
+     * Candidate packages for a custom tabs service, in order of preference: the default handler of
+     * a plain http VIEW intent, then Chrome, then every other package that can view http links.
+     * Each package appears once. When no default browser is set the resolved handler is the
+     * system chooser, which is skipped because it never offers a custom tabs service.
+     */
+    private static List c(PackageManager packageManager) {
+        Set candidates = new LinkedHashSet();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        String str = d(packageManager.resolveActivity(viewIntent, 0));
+        if (str != null && !"android".equals(str)) {
+            candidates.add(str);
+        }
+        candidates.add("com.android.chrome");
+        List handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        if (handlers != null) {
+            Iterator it = handlers.iterator();
+            while (it.hasNext()) {
+                String str2 = d((ResolveInfo) it.next());
+                if (str2 != null) {
+                    candidates.add(str2);
+                }
+            }
+        }
+        return new ArrayList(candidates);
+    }
+
+    private static String d(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
 }
